The progress bar on the waiting page gives no exact sense of how far loading has got, and it misbehaves in two cases. When a task reports an unknown total (-1), the share handed to the bar comes out negative. When the screen switches to a new task, or the page attaches again, the bar starts from the old task's value instead of jumping straight to the current one. The page should show a readable percentage next to the bar whenever the total is known. It should also show a sensible empty bar for unknown totals and start from the right value straight away.

Today the progress part of the page is one method, reflectTaskProgress. It hides the bar when there is no task or the total is zero. Otherwise it takes the task's units, clamps them to the total and logs a severe message if they overshoot, divides by the total and calls setProgress with the result times 100. The clamp has an explicit exception: it is skipped when getTotalUnits() is -1. So -1 is clearly an expected value, probably meaning "total not known yet". The division below, however, does not treat it specially. A task at 5 units with total -1 leaves the bar visible, because -1 is not zero, and then computes q = 5 / -1 = -5 and calls setProgress(-500). Whatever the bar does with that, it is not a deliberate state.

The second weakness is how the bar moves. The constructor uses setProgressInstant(0f), and everywhere else the code uses setProgress. The existence of the instant variant suggests that plain setProgress animates toward the new value. That suits a stream of progress signals from one running task. It is wrong when doTaskChange swaps in a different task, or when doAttach refreshes after a period in which no signals were heard. Take a task that finished at 100 followed by a new task at 0 of 10. The bar visibly drains from full to empty, as if the new task were undoing work.

The third point is the gap in the feature itself. The page shows a title, the weather, a caption, a task label and a bar, but never a number. A bar that is half the page wide gives only a rough impression, and on a slow first load a percentage is the most reassuring thing the page could show. So I want a readout beside the bar, driven by the same computation as the bar, so the two can never disagree.

I start by pulling the arithmetic out of reflectTaskProgress into a helper, computeTaskFraction. It returns the done share from 0 to 1, or NaN when there is nothing meaningful to show. That covers no task, a zero total, or a negative total. Using NaN as the "no value" marker matches how reflectWeather already treats temperature with Float.isNaN, so it reads naturally in this class. The clamp and its DebugLog.logSevere message stay as they are for totals that are known. Since negative totals now return before the clamp, the old "&& task.getTotalUnits() != -1" condition is no longer needed. A -1 total still produces no log line, as before. I also clamp negative units to zero, so a bogus negative count cannot push the bar below empty. I treat every negative total as unknown, not just -1. No other negative total can mean anything sensible, and this keeps the helper simple.

The visibility rule for the bar stays exactly as it is: visible when there is a task and the total is not zero. For an unknown total I considered hiding the bar. But the current code keeps it visible in that case, and an empty track still tells the user that a task is running while the label names it. So for NaN from a visible task, the bar is set instantly to 0. For a real fraction, the bar gets q times 100, instantly or animated depending on a new boolean parameter on reflectTaskProgress. The progress-signal listener passes false so ordinary updates keep animating. doAttach and doTaskChange pass true, because in both cases the bar has to show the current state rather than a transition from a stale one. The constructor also gains a call with true next to the existing reflectTaskLabel call, so the readout is consistent from the start.

The readout is a new TextField in the screen's mediumFontStyle with alpha 0.7, the same style as the task label and the caption so it sits visually with them. It starts hidden. A small reflectPercent method shows it with formatted text when the fraction is a number. When the fraction is NaN, it hides the readout and clears its text, so no stale "100%" lingers from a previous task if something later makes it visible. Every early return in reflectTaskProgress goes through reflectPercent, so the bar and the readout are always updated together.

Formatting rounds down, so "100%" appears only when the task is really done, not at 99.6 percent. Rounding down a float product has a trap, though. 53 of 100 units gives 0.53f, and 0.53f times 100 is 52.999996, which floors to 52. I add 0.001 before flooring to absorb that error; the cost is that only shares within a thousandth of a percent of the next integer round up. The result is clamped to 0 to 100 as a last guard. Some examples: 3 of 4 units gives "75%", 2 of 3 gives 66.66667 and so "66%", and 29 of 100 gives "29%".

For placement, the bar is at a quarter of the page width, half the page wide, with its top 15d above the bottom edge and a height of one space (8d). I put the readout one space to the right of the bar's end and centre it vertically on the bar's middle. Its left edge is fixed, so a change in text width from "9%" to "10%" needs no horizontal recentring, and the bar keeps its current centred position and size.

This placement lives in a layoutPercent method modelled on layoutTaskLabel. It reads the scale factor from the stage and positions the text relative to the bar's current x and y. doLayout calls it right after sizing the bar. The progress listener calls it after reflecting, in the same way onTaskLabelChange calls layoutTaskLabel. The listener needs it because the text height may have been zero while the readout was empty, which would leave the first visible percentage mispositioned until the next full layout. In doAttach and doTaskChange, invalidate already schedules a full doLayout, so nothing extra is needed there.

A new listener call to layoutPercent touches the stage just as the existing label listener does. doTaskChange subscribes both listeners to the new task in the same way, so the progress listener gains no exposure that the label listener does not already have. I keep that pattern rather than inventing a different one for one field.

The class comment says task signals refresh the bar and the label, so I extend it to mention the readout. The doTaskChange comment gains a note that the bar snaps rather than animates. The doLayout comments about the label and caption stacking upward from the bar stay true, because the readout sits beside the bar and the y arithmetic for the label and caption is unchanged.

Here is what a caller sees. WaitScreen keeps constructing the page with the screen and a location manager and calling selectLocation, and nothing public changes. Visually, there is now a percentage beside the bar for known totals. An unknown total shows an empty bar with no number where it used to pass a negative value. A task switch or re-attach jumps to the true value instead of animating from the previous one.

A test should pin down a few things. 3 of 4 units gives a bar at 75 and the text "75%", and 29 of 100 gives "29%", not "28%". Total -1 with 5 units leaves the bar visible at 0 with the readout hidden and empty. Total 0 or no task hides both. Units above a known total still log and show "100%". After doTaskChange from a finished task to a fresh one, the bar reads 0 immediately rather than passing through intermediate values.

@@ -3,8 +3,9 @@
  * icon above a progress bar, a task label and a brand caption. The page owns its own Location and
  * MomentModel: both are built in the constructor and disposed in doDispose. Attaching enables the
  * moment model and subscribes to location, moment and task signals, and detaching undoes this.
- * Task signals refresh the bar and the label, moment changes go through reflectWeather, and
- * location changes go through updateTitle. Most refreshes end in invalidate, so doLayout
+ * Task signals refresh the bar, its percentage readout and the label, moment changes go through
+ * reflectWeather, and location changes go through updateTitle. Most refreshes end in
+ * invalidate, so doLayout
  * recomputes every position.
  */
 package yo.lib.gl.ui.screen.wait;
@@ -47,6 +48,11 @@
 	private TextField myYoWindowTxt;
 	private TextField myTaskLabelTxt;
 	private ProgressBar myProgressIndicator;
+	/**
+	 * Percentage readout one space to the right of the bar; hidden and empty whenever the bar is
+	 * hidden or the task does not know its total.
+	 */
+	private TextField myPercentTxt;
 
 	public ProgressWaitPage(WaitScreen screen, LocationManager locationManager) {
 		super(screen);
@@ -90,10 +96,18 @@
 		myProgressIndicator.setProgressInstant(0f);
 		addChild(myProgressIndicator);
 
+		TextField percentTxt = new TextField(screen.mediumFontStyle);
+		myPercentTxt = percentTxt;
+		myPercentTxt.setAlpha(0.7f);
+		myPercentTxt.setVisible(false);
+		addChild(myPercentTxt);
+
 		setInteractive(true);
 		
-		// Called before any attach so that "Loading..." shows even before a task arrives.
+		// Called before any attach so that "Loading..." shows even before a task arrives, and so
+		// that the bar and its readout start consistent with the screen's current task.
 		reflectTaskLabel();
+		reflectTaskProgress(true);
 
 	}
 	
@@ -120,8 +134,9 @@
 			myScreen.getTask().onProgressSignal.add(onTaskProgress);
 			myScreen.getTask().onLabelChangeSignal.add(onTaskLabelChange);
 		}
-		// A full refresh is needed because changes that happened while detached were not heard.
-		reflectTaskProgress();
+		// A full refresh is needed because changes that happened while detached were not heard;
+		// the bar snaps to the current value instead of animating from a stale one.
+		reflectTaskProgress(true);
 		reflectTaskLabel();
 		updateTitle();
 		reflectWeather();
@@ -149,29 +164,77 @@
 			newTask.onProgressSignal.add(onTaskProgress);
 			newTask.onLabelChangeSignal.add(onTaskLabelChange);
 		}
-		reflectTaskProgress();
+		// The bar snaps to the new task's value, so it never animates from the old task's progress.
+		reflectTaskProgress(true);
 		reflectTaskLabel();
 		invalidate();
 	}
 	
 	/**
-	 * The bar is hidden when there is no task or the total is zero, which also keeps the division
-	 * below from dividing by zero.
-	 */
-	private void reflectTaskProgress() {
+	 * The bar is hidden when there is no task or the total is zero. A task with an unknown
+	 * (negative) total keeps the bar as an empty track and hides the readout. When instant is
+	 * true the bar jumps to the value, otherwise it animates toward it.
+	 */
+	private void reflectTaskProgress(boolean instant) {
 		Task2 task = myScreen.getTask();
 		boolean visible = task != null && task.getTotalUnits() != 0;
 		myProgressIndicator.setVisible(visible);
-		if (!visible) return;
-		
+		if (!visible) {
+			reflectPercent(Float.NaN);
+			return;
+		}
+
+		float q = computeTaskFraction(task);
+		if (Float.isNaN(q)) {
+			// Unknown total: an empty track still shows that a task is running.
+			myProgressIndicator.setProgressInstant(0f);
+		} else if (instant) {
+			myProgressIndicator.setProgressInstant(q * 100);
+		} else {
+			// The bar takes a percentage, e.g. 3 of 4 units gives q = 0.75 and setProgress(75).
+			myProgressIndicator.setProgress(q * 100);
+		}
+		reflectPercent(q);
+	}
+
+	/**
+	 * Returns the done share of the task from 0 to 1, or NaN when there is no task, the total is
+	 * zero or the total is unknown (negative, such as -1). Units above a known total are logged and
+	 * clamped to it, and negative units count as zero.
+	 */
+	private float computeTaskFraction(Task2 task) {
+		if (task == null || task.getTotalUnits() == 0 || task.getTotalUnits() < 0) {
+			return Float.NaN;
+		}
 		float units = task.getUnits();
-		if (units > task.getTotalUnits() && task.getTotalUnits() != -1) {
+		if (units > task.getTotalUnits()) {
 			DebugLog.logSevere("units > totalUnits, units=" + units + ", totalUnits=" + task.getTotalUnits() + ", task=" + task);
 			units = task.getTotalUnits();
 		}
-		// The bar takes a percentage, e.g. 3 of 4 units gives q = 0.75 and setProgress(75).
-		float q = units / task.getTotalUnits();
-		myProgressIndicator.setProgress(q * 100);
+		if (units < 0) {
+			units = 0;
+		}
+		return units / task.getTotalUnits();
+	}
+
+	/**
+	 * Shows the readout for a real fraction; for NaN it is hidden and emptied so no stale value
+	 * from an earlier task remains.
+	 */
+	private void reflectPercent(float q) {
+		boolean visible = !Float.isNaN(q);
+		myPercentTxt.setVisible(visible);
+		myPercentTxt.setText(visible ? formatPercent(q) : "");
+	}
+
+	/**
+	 * Rounds down, so 2 of 3 units gives "66%" and "100%" shows only once every unit is done. The
+	 * small offset absorbs float error, e.g. 0.29f * 100 is 28.999998 and must still give "29%".
+	 */
+	private static String formatPercent(float q) {
+		int percent = (int) Math.floor(q * 100 + 0.001f);
+		percent = Math.max(0, Math.min(100, percent));
+		return percent + "%";
 	}
 
     @Override
@@ -229,6 +292,7 @@
 		pi.setX(x);
 		pi.setY(y);
 		pi.setSize(getWidth() / 2, space);
+		layoutPercent();
 		
 		// The task label sits one text height plus a space above the bar, and the caption sits the
 		// same distance above the label.
@@ -256,6 +320,19 @@
     	y = (float)Math.floor(myProgressIndicator.getY() - d * 8 - txt.getTextHeight());
     	txt.setX(x);
     	txt.setY(y);
+    }
+    
+    /**
+     * Places the percentage readout one space right of the bar's end, centred on the bar's
+     * height; like layoutTaskLabel it relies on the bar already being placed.
+     */
+    private void layoutPercent() {
+    	float d = getStage().getResourceManager().getScaleFactor();
+    	float space = 8f * d;
+    	TextField txt = myPercentTxt;
+    	ProgressBar pi = myProgressIndicator;
+    	txt.setX((float)Math.floor(pi.getX() + getWidth() / 2 + space));
+    	txt.setY((float)Math.floor(pi.getY() + space / 2 - txt.getTextHeight() / 2));
     }
     
     private void reflectTaskLabel() {
@@ -345,7 +422,11 @@
 		});
 	}
 
-	private EventListener onTaskProgress = (event) -> reflectTaskProgress();
+	/**
+	 * Progress signals animate the bar and re-place only the readout, whose height may have been
+	 * zero while it was empty.
+	 */
+	private EventListener onTaskProgress = (event) -> {reflectTaskProgress(false);layoutPercent();};
 
 	/**
 	 * A label change re-centres only the label instead of invalidating the whole page.
